Anything that wants to know how many calories were burned over a stretch of days has to run this query as a list, get back one entity per day, and add the caloriesBurned values up itself. The query already walks every row, so it should be able to hand back the total directly, as one number that is 0 rather than null when there are no rows. It should be a one-shot run that frees its query at once, the way the backup path's type 2 does. Types 0, 1 and 2 must keep working exactly as they do now. Type 3, which today gives a list, will give the total instead.

Today the type number chosen in the constructor picks one of three shapes in call(). Type 0 and the default branch each read every row into an ArrayList of DailyBurnedCaloriesEntity. Type 1 reads only the first row and returns null when there is none. Every shape works on whole rows. A caller that only wants the summed calories over the rows the query returns has to get the list and fold it, which builds one entity per day for nothing.

Summing is part of this class's own job. It already opens the cursor, looks up the caloriesBurned column through the same c_2.N call in every branch, and closes the cursor in a finally block. A fourth shape can reuse all of that and hand back a single number. That fits better than a helper in some other class that takes the list and sums it.

I want a name for the new type number. Otherwise a caller would have to write a bare 3. I plan a public static final int TOTAL_CALORIES_TYPE equal to 3 on the class. Because it is a compile-time constant, it can stand as a case label in both switch statements. The existing types keep their bare numbers, since the known callers pass 0 and 2 as literals and nothing needs to change for them.

Choosing 3 has one consequence I have to own. The header comment says any value above 1 falls to the default list branch, so today a caller passing 3 gets a list. Afterwards it gets a Long. As far as I know, the only callers pass 0 (the repository) and 2 (the backup manager), so nobody depends on 3 today. Even so, the header comment has to be rewritten so that it no longer promises a list for every value above 1. Values above 3 still fall to the default branch and still give a list.

The new case opens the cursor the same way the other branches do: ((AppDatabase_Impl) this.dao.__db).query(this.query, null). It looks up only the caloriesBurned column, because epochDay plays no part in a total. It then walks the cursor with moveToNext, the same loop as the list branches. The running sum is a long even though each value is read with getInt. Many days of large values should not overflow, and widening each int as it is added costs nothing. The result goes back as Long.valueOf(total), because call() returns Object.

An empty result is worth pinning down. The list branches return an empty list, never null, and type 1 returns null. For a total, 0 is the natural answer, and callers should not have to null-check a sum. Since the loop never runs on an empty cursor, the sum stays at its starting 0. I state that both in the header and in a comment at the sum.

Releasing the query is the one real design choice. Types 0 and 1 leave the release to finalize(), probably because those queries are re-run on every invalidation. The default branch releases in its finally block right after closing the cursor. A total is a one-shot read like the backup's type 2, so I follow the default branch: close the cursor, then release the query, both in finally so a failing read still frees them.

finalize() then has to not release again. Its default branch only calls super.finalize(), so type 3 would already land there without any change. Still, I add an explicit case for the new constant that calls super.finalize() with a comment saying the query was released in call(). Then anyone reading finalize() sees all four types accounted for, instead of having to work out that 3 falls through. The comment above finalize() claims that queries not released in call() are released there. That stays true, but I sharpen it to name which types release where.

The javadoc on queryType says the same number decides the result shape and where the query is released. I extend it to point at the new constant, so the one place that documents the field mentions the total.

Here is a worked example. Say the query returns two rows, (epochDay 19700, caloriesBurned 350) and (19701, 420). With type 2, call() returns a two-element list both before and after the change. With type 3 it now returns the Long 770, where before it returned the same two-element list. With an empty result, type 2 still gives an empty list, and type 3 gives 0L.

I considered adding the total as an extra value next to the list, or folding it into the existing default branch behind a flag. Either would change what the backup path gets back or add state beyond the single type number that already drives both switches. A separate type keeps the one-number design intact and leaves types 0, 1 and 2 untouched. Their branches in call() and finalize() do not change at all.

A test should cover four cases. First, the total type sums caloriesBurned over several rows, including values large enough that an int sum would overflow. Second, it returns 0L on an empty result, not null. Third, the query is released after call() even when reading throws. Fourth, type 2 still returns a list of the same entities as before, and types 0 and 1 still defer release to finalize().

@@ -1,10 +1,11 @@
 /*
- * Runs a prepared Room query against the app database and turns each result row into a
- * DailyBurnedCaloriesEntity built from its epochDay and caloriesBurned columns. The type number
- * fixed at construction picks the shape of the result: types 0 and any value above 1 give a list
- * of every row, while type 1 gives only the first row or null. call() closes the cursor for every
- * type, but only the default type also releases the query there; types 0 and 1 leave that release
- * to finalize().
+ * Runs a prepared Room query against the app database and reads the epochDay and caloriesBurned
+ * columns of its result rows. The type number fixed at construction picks the shape of the
+ * result: types 0 and 2, and any value above 3, give a list of every row as
+ * DailyBurnedCaloriesEntity; type 1 gives only the first row or null; type 3
+ * (TOTAL_CALORIES_TYPE) gives the sum of caloriesBurned over every row as a Long, 0 when there
+ * are no rows. call() closes the cursor for every type, but only the default type and type 3 also
+ * release the query there; types 0 and 1 leave that release to finalize().
  */
 package app.flow;
 
@@ -21,8 +22,14 @@
 
 public final class BurnedCaloriesQuery implements Callable {
     /**
+     * Type number that makes call() return the sum of caloriesBurned over every row as a Long, 0
+     * when the query has no rows. Like the default type it releases the query in call().
+     */
+    public static final int TOTAL_CALORIES_TYPE = 3;
+
+    /**
      * Chooses the branch in both call() and finalize(), so the same number decides the result
-     * shape and where the query gets released.
+     * shape and where the query gets released. TOTAL_CALORIES_TYPE selects the summed total.
      */
     public final int queryType;
     public final BurnedCaloriesDaoImpl dao;
@@ -70,6 +77,23 @@
                 } finally {
                     cursorQuery2.close();
                 }
+            case TOTAL_CALORIES_TYPE:
+                Cursor cursorQuery4 = ((AppDatabase_Impl) this.dao.__db).query(this.query, null);
+                try {
+                    int columnIndex7 = c_2.N(cursorQuery4, "caloriesBurned");
+                    // Summed as a long so that many days of large values cannot overflow an int;
+                    // a query with no rows gives 0 rather than null.
+                    long totalCaloriesBurned = 0;
+                    while (cursorQuery4.moveToNext()) {
+                        totalCaloriesBurned += cursorQuery4.getInt(columnIndex7);
+                    }
+                    return Long.valueOf(totalCaloriesBurned);
+                } finally {
+                    cursorQuery4.close();
+                    // A one-shot read like the default type, so the query is released here and
+                    // finalize() does not release it again.
+                    this.query.release();
+                }
             default:
                 Cursor cursorQuery3 = ((AppDatabase_Impl) this.dao.__db).query(this.query, null);
                 try {
@@ -90,7 +114,8 @@
         }
     }
 
-    // Queries that are not released in call() are released here.
+    // Types 0 and 1 release their query here; the default type and TOTAL_CALORIES_TYPE already
+    // released it in call().
     @Override
     public void finalize() throws Throwable {
         switch (this.queryType) {
@@ -100,6 +125,10 @@
             case 1:
                 this.query.release();
                 return;
+            case TOTAL_CALORIES_TYPE:
+                // Already released at the end of call().
+                super.finalize();
+                return;
             default:
                 super.finalize();
                 return;
